The TCP/IP settings screen decides in two separate places which elements go with the DHCP state: once when the check button is pressed and once when the current settings are loaded. Both blocks repeat the same seven statements with opposite values. If one copy changes and the other does not, the button text and the visible fields can disagree. The mapping from DHCP state to screen should live in one place.

The DHCP check button's text holds the mode: "X" means dynamic and "" means static. The mouse listener in `loadGUI` and the first half of `loadTCP` both turn that mode into a screen state. Each one sets the button text, then sets the visibility of `labelIP1` to `labelIP3` and of `textField1` to `textField3`. Each does this in an if/else of fourteen near-identical statements, where the only difference between branches is whether true and false are swapped. So there are four copies of the same block. Adding a fourth field, or changing which elements count as the static-mode editors, means touching all four consistently. Nothing in the code enforces that.

I want one private method that takes a boolean `dynamic`. It sets the button text to "X" or "" and passes `dynamic` to the labels and `!dynamic` to the text fields, in the same order the current branches use. The listener then calls it with `dhcpButton.getText().equals( "" )`, because pressing while static means switching to dynamic. `loadTCP` calls it with `values[ 0 ].trim().equals( "dynamic" )`. Each caller keeps its own way of deciding the mode, which is the only part that really differs.

I considered a toggle helper that flips the current state and reuses it from `loadTCP`. But `loadTCP` does not toggle. It sets the state from the reply, and a toggle would make the load path depend on whatever text the button had before. A two-way setter taking the target state fits both callers without that coupling. I also keep the method private and out of the public surface. The settings test and the database registration only construct and open the screen, so they do not need it. The anonymous `MouseAdapter` can call a private method of the enclosing class. The `try`/`catch`, `validate()` and `repaint()` around the listener's call stay exactly where they are. In `loadTCP` the `values.length > 0` guard and its comment about empty replies stay as well.

The outcome does not change. When the button shows "" and is pressed, today's if branch sets "X", shows the three labels and hides the three fields. The new call `setDhcpMode( true )` does the same. A reply of "dynamic 10.0.0.5 255.255.255.0 10.0.0.1" yields a first token of "dynamic", so both the old branch and the new call show the labels. An empty reply splits into a single "" token, which selects static and shows the text fields in both versions. The listener's comment about the button text still holds. I only reword its second sentence slightly, so that the swap of visibility is tied to the state change.

A test should open the screen and press the DHCP button twice. It should check after each press that the button text alternates between "" and "X", and that exactly one element of each label/field pair is visible. It should also check that after a load the visible set matches the first token of the GETTCP reply.

@@ -68,27 +68,8 @@
 				try
 				{	
 					// The button text is its state: "X" means dynamic (DHCP), "" means static.
-					// Each press flips it and swaps which elements are visible.
-					if ( dhcpButton.getText().equals( "" ) )
-					{
-						dhcpButton.setText("X");
-						labelIP1.setVisible( true );
-						labelIP2.setVisible( true );
-						labelIP3.setVisible( true );
-						textField1.setVisible( false );
-						textField2.setVisible( false );
-						textField3.setVisible( false );
-					}
-					else
-					{
-						dhcpButton.setText("");
-						labelIP1.setVisible( false );
-						labelIP2.setVisible( false );
-						labelIP3.setVisible( false );
-						textField1.setVisible( true );
-						textField2.setVisible( true );
-						textField3.setVisible( true );
-					}	
+					// Each press flips it, which also swaps which elements are visible.
+					setDhcpMode( dhcpButton.getText().equals( "" ) );
 				}
 				catch ( Exception ex )
 				{
@@ -111,6 +92,21 @@
 		labelFinished.setVisible( (pageNr == PAGE_FINISHED ) );
 	}
 	
+	/**
+	 * Sets the DHCP button text ("X" for dynamic, "" for static) and shows the read-only labels
+	 * in dynamic mode or the editable text fields in static mode.
+	 */
+	private void setDhcpMode( boolean dynamic )
+	{
+		dhcpButton.setText( dynamic ? "X" : "" );
+		labelIP1.setVisible( dynamic );
+		labelIP2.setVisible( dynamic );
+		labelIP3.setVisible( dynamic );
+		textField1.setVisible( !dynamic );
+		textField2.setVisible( !dynamic );
+		textField3.setVisible( !dynamic );
+	}
+
 	public void loadTCP()
 	{
 		String ret="";
@@ -125,26 +121,7 @@
 			// including an empty reply, selects static mode.
 			if ( values.length > 0 )
 			{
-				if ( values[ 0 ].trim().equals( "dynamic" ) )
-				{
-					dhcpButton.setText("X");
-					labelIP1.setVisible( true );
-					labelIP2.setVisible( true );
-					labelIP3.setVisible( true );
-					textField1.setVisible( false );
-					textField2.setVisible( false );
-					textField3.setVisible( false );
-				}
-				else
-				{
-					dhcpButton.setText("");
-					labelIP1.setVisible( false );
-					labelIP2.setVisible( false );
-					labelIP3.setVisible( false );
-					textField1.setVisible( true );
-					textField2.setVisible( true );
-					textField3.setVisible( true );
-				}
+				setDhcpMode( values[ 0 ].trim().equals( "dynamic" ) );
 			}
 			
 			// "unknown" stays visible only if the second GETTCP call below throws.
